Whenever the loader starts collecting, the view model's current UI state goes straight to the project state handler, even though nothing has changed. Callers that only want to react to later changes have no way to skip that first value. Add an opt-in way to ignore the state as it stands at subscription time. The existing two-argument construction must behave exactly as it does now.

Today invokeSuspend takes model.uiState.getStateFlow(), wraps it in FlowCollectorAdapter, passes it through distinctUntilChanged, attaches ProjectStateHandler with onEach, and launches the result in the scope given to invoke. A StateFlow always replays its current value to a new collector, so the first thing the handler receives is the state that already exists at that moment. The adapter probably passes that value through, so the handler runs at once. The only call site wraps the loader in repeatOnSubscription, so this happens again on every resubscription. For a caller that treats the handler as a reaction to change, that first call is redundant work and may repeat side effects.

The option is a boolean that the loader carries alongside model and flow. The existing constructors (model, flow) and (model, flow, completion) pass false, so ActionCollector keeps today's behaviour without any change. A new (model, flow, skipInitial) constructor lets a caller opt in, and a four-argument constructor with a completion carries the flag. The flag also has to survive create. That method builds the working copy that invoke actually runs, so if it dropped the flag, the option would silently do nothing. I keep the flag final, like model and flow, because it describes the loader's configuration, not per-run state.

I skip the value with FlowKt.drop(..., 1), which belongs to the same FlowKt facade the file already calls for distinctUntilChanged, onEach and launchIn. The position of the drop matters. If it sits after distinctUntilChanged, the first distinct value is discarded, but distinctUntilChanged has already recorded it as the last value. With emissions A, A, B the chain gives A, B, and the drop leaves only B. If the drop came before distinctUntilChanged, the same emissions would become A, B after the drop and A, B after the distinct step, so the handler would still see the unchanged A. Filtering inside ProjectStateHandler would be the other place the code suggests. That handler is shared, though, and it gets no hint of whether a value is the first one, so the stream is the right place.

Some examples. With the flag off and emissions A, B, A, the handler sees A, B, A, exactly as now. With the flag on, the same emissions give B, A. If the state never changes after subscribing, the handler is never called when the flag is on. Because repeatOnSubscription probably re-invokes the loader on each subscription, each new subscription skips its own current value, and that is the intended reading of "ignore the state at subscription time". The comment above distinctUntilChanged stays true. I add a short comment next to the drop.

A test should check three things. The default constructors forward every distinct value, including the first. A loader built with the flag forwards only values that differ from the state at launch. A copy made through create keeps the flag.

@@ -25,23 +25,38 @@
     public final Syntax flow;
     public Object input;
     public final AiChatViewModel model;
-    public ProjectLoader(AiChatViewModel model, Syntax flow,
+    /** When true, the state current at subscription time is not handed to ProjectStateHandler. */
+    public final boolean skipInitial;
+    public ProjectLoader(AiChatViewModel model, Syntax flow, boolean skipInitial,
                          Continuation completion) {
         super(2, completion);
         this.model = model;
         this.flow = flow;
+        this.skipInitial = skipInitial;
+    }
+
+    public ProjectLoader(AiChatViewModel model, Syntax flow,
+                         Continuation completion) {
+        this(model, flow, false, completion);
     }
 
     /**
      * Constructor without a completion; the working copies come from create, which supplies one.
      */
     public ProjectLoader(AiChatViewModel model, Syntax flow) {
-        this(model, flow, null);
+        this(model, flow, false, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipInitial only later changes reach the handler.
+     */
+    public ProjectLoader(AiChatViewModel model, Syntax flow, boolean skipInitial) {
+        this(model, flow, skipInitial, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProjectLoader projectLoader = new ProjectLoader(model, flow, completion);
+        ProjectLoader projectLoader = new ProjectLoader(model, flow, skipInitial, completion);
         projectLoader.input = value;
         return projectLoader;
     }
@@ -55,6 +70,11 @@
         // distinctUntilChanged drops consecutive equal values from the adapter's output, so
         // emissions A, A, B reach the handler as A, B, while A, B, A passes all three.
         Flow distinctStates = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new FlowCollectorAdapter(stateFlow, 1));
+        // Dropping after distinctUntilChanged keeps the skipped value as the comparison base,
+        // so with skipInitial emissions A, A, B reach the handler as just B.
+        if (skipInitial) {
+            distinctStates = kotlinx.coroutines.flow.FlowKt.drop(distinctStates, 1);
+        }
         // Gets the view model and the captured Syntax, not the scope; null is passed as its
         // completion.
         ProjectStateHandler stateHandler = new ProjectStateHandler(model, flow, null);
